The shared Firestore read helper in the sign-in tests gives poor feedback when it is misused or when the expected data is missing. A path with an odd number of parts, such as a collection with no document name, crashes with an index error that names neither the path nor the rule. A document that was never written comes back as a snapshot whose fields are all null, so a test fails later on an unrelated null. Tests need a clear failure naming the bad path, and a way to demand that a document exists. The new behaviour should also be covered by tests.

The helper `read` splits a slash-separated path into parts and takes `parts[0]` as a collection and `parts[1]` as a document. It then walks the remaining parts two at a time, using `parts[i]` as a collection and `parts[i + 1]` as a document, while `i < parts.length`. It attaches a success listener that stores the snapshot in a one-slot array, idles the main looper and returns whatever landed in the slot. Its doc comment says the path needs an even number of parts, but nothing enforces that.

Consider "users/U/wordGridGameStat". That gives three parts. The first two build the reference, and the loop starts at `i = 2`, which is less than 3, so it reaches for `parts[3]` and throws `ArrayIndexOutOfBoundsException: 3`. Someone who drops the last segment of a path in a new test gets an index error from inside a helper, with no mention of the path or of the even-parts rule. A single-part path such as "users" fails the same way on `parts[1]`. A leading slash, as in "/users/U", splits into an empty first part followed by two more, an odd count whose empty collection name reaches Firestore before the loop could reach that index error. A doubled slash, as in "users//wordGridGameStat/achievementsStatus", has four parts but an empty document name, and is probably rejected deep inside Firestore with a message about an invalid path rather than about this helper's input.

The second weakness concerns missing documents. A read of a document nobody wrote probably succeeds with a snapshot whose `exists()` is false. Every `get` on it then returns null. The guest test works around this with a comment saying the `wordsFoundByLength` document must exist, or the map cast fails on null. In practice the failure is a `NullPointerException` when `.get("11")` runs on the null map, which says nothing about which document was absent. For `read("users/" + uid).get("guest")` a missing document makes `assertEquals(Boolean.TRUE, null)` fail with "expected true but was null". That tells you less than it could.

What I want is two things. First, `read` should reject a malformed path up front with an `IllegalArgumentException` that carries the path. Second, there should be a sibling helper that reads like `read` but fails the calling test when the read did not succeed or when the document does not exist, with the path in the message. I will call it `readExisting`. It builds on `read`, so the path rules and the idle behaviour stay in one place.

I considered folding the existence check into `read` itself. I decided against it. `SettingsActivityTest` reads "analytics/" plus the uid, and a test may well want to check that some document is absent, or may rely on the current null return when the read fails. Changing what `read` returns for a valid path would silently alter those callers. Keeping `read` as it is for every well-formed path and adding the strict variant leaves every existing call compiling and returning what it returns today.

The validation rejects a path when `parts.length < 2` or when the count is odd, and it rejects any empty part. The `< 2` check matters because `"/".split("/")` yields an empty array, length 0, which is even but still has no document. A bare empty string splits to one empty part, which the odd check already catches. One quirk of `String.split` remains: it drops trailing empty strings, so "users/U/" splits to two parts and is accepted as "users/U". That is harmless, because it names the same document. I will leave it alone rather than add extra parsing for it.

With the new lines, "users/U/wordGridGameStat" throws `IllegalArgumentException` with the message "Path needs collection/document pairs: users/U/wordGridGameStat" before any Firestore object is touched. "users//wordGridGameStat/achievementsStatus" passes the count check with four parts but throws "Path has an empty part: users//wordGridGameStat/achievementsStatus". A valid path such as "users/U/wordGridGameStat/achievementsStatus" passes both checks and behaves exactly as before. The one-slot array comment and the listener stay the same.

For `readExisting`, a null from `read` means the success listener never ran, perhaps because the read failed or was still pending when the looper went idle. That case calls `fail` with "Read did not succeed:" and the path. A snapshot with `exists()` false calls `fail` with "Document does not exist:" and the path. Because `fail` throws, the `exists()` call is never reached on a null snapshot. Both paths raise `AssertionError`, which is what a JUnit test expects a failed helper assertion to look like. I need a static import of `fail` next to the other `Assert` imports.

Next, the existing tests should use the strict helper where they already assume the document exists. In the guest test, the user document, the `achievementsStatus` document and the `wordsFoundByLength` document all become `readExisting` reads. The comment about the map cast failing on null is no longer true as written, since a missing document now fails with its path. I will reword that comment so it explains the `0L` and says the strict read names the path if the document is missing. In the Play Games test, the user document read also becomes strict. These are sharpenings: each check still compares the same field with the same value, and a missing document now fails sooner and more clearly.

New tests should pin down the helper rules. One test calls `read("users/U/wordGridGameStat")` and expects `IllegalArgumentException`. Another calls it with the doubled slash and expects the same exception. This guards the empty-part rule separately from the count rule. A third calls `readExisting("users/noSuchUser")` with no sign-in and expects `AssertionError`. Nothing in that test writes a user document, so it cannot exist. The test also holds if the emulated backend refuses an unauthenticated read: the listener then never fires, `read` returns null, and the "did not succeed" branch raises the same error type. I prefer `expected = AssertionError.class` over matching message text, since either branch is a correct outcome there.

The class header comment lists the helpers other tests import, so it has to name `readExisting` as well. The doc comment on `read` should say that a malformed path now throws instead of leaving the behaviour undefined. Its statement that the result is null when the read has not succeeded still holds, so that part stays.

Callers elsewhere in the suite only pass two-part paths and call `signIn`, `idle` and `settings`, none of which change, so they keep working. The only difference they could notice is a clearer exception if one of them ever builds a malformed path, for example a uid containing a slash. That would have failed before as well, only less legibly.

@@ -1,6 +1,6 @@
 /*
- * Tests the entry screen's sign-in flows and provides the static helpers idle, settings, signIn
- * and read, which other tests import. Sign-in goes through the Firebase auth and Firestore
+ * Tests the entry screen's sign-in flows and provides the static helpers idle, settings, signIn,
+ * read and readExisting, which other tests import. Sign-in goes through the Firebase auth and Firestore
  * instances the app uses, and the tests then read the user documents back by path to check what
  * was stored. Each helper that triggers async work idles the main looper before returning, so
  * callers can assert right away.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,20 +67,38 @@
      * Fetches a Firestore document from a slash-separated path of alternating collection and
      * document names. For example, "users/U/wordGridGameStat/achievementsStatus" means collection
      * users, document U, collection wordGridGameStat, document achievementsStatus. The path needs
-     * an even number of parts, and the result is null if the read has not succeeded once the
-     * looper is idle.
+     * an even number of non-empty parts, or an IllegalArgumentException naming the path is thrown.
+     * The result is null if the read has not succeeded once the looper is idle.
      */
     public static DocumentSnapshot read(String path) {
         // A one-slot array lets the listener lambda hand the snapshot back, since a lambda cannot
         // assign to a local variable.
         DocumentSnapshot[] out = new DocumentSnapshot[1];
         String[] parts = path.split("/");
+        if (parts.length < 2 || parts.length % 2 != 0) {
+            throw new IllegalArgumentException("Path needs collection/document pairs: " + path);
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) throw new IllegalArgumentException("Path has an empty part: " + path);
+        }
         com.google.firebase.firestore.DocumentReference ref =
                 FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]);
         for (int i = 2; i < parts.length; i += 2) ref = ref.collection(parts[i]).document(parts[i + 1]);
         ref.get().addOnSuccessListener(d -> out[0] = d);
         idle();
         return out[0];
+    }
+
+    /**
+     * Reads a document like read, but fails the calling test with the path in the message when
+     * the read has not succeeded or the document does not exist, instead of letting a later
+     * field lookup fail on null.
+     */
+    public static DocumentSnapshot readExisting(String path) {
+        DocumentSnapshot snapshot = read(path);
+        if (snapshot == null) fail("Read did not succeed: " + path);
+        if (!snapshot.exists()) fail("Document does not exist: " + path);
+        return snapshot;
     }
 
     @Test
@@ -101,12 +120,12 @@
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), uid);
         assertTrue(settings().isLoggedIn() && settings().isGuestUser());
         // The user document records that this is a guest.
-        assertEquals(Boolean.TRUE, read("users/" + uid).get("guest"));
+        assertEquals(Boolean.TRUE, readExisting("users/" + uid).get("guest"));
         // The grid result only updates these documents, so the first save creates them.
-        assertEquals(Boolean.FALSE, read("users/" + uid + "/wordGridGameStat/achievementsStatus").get("Beginner"));
-        // Firestore returns whole numbers as Long, hence 0L. The document must exist, or the map
-        // cast fails on null.
-        assertEquals(0L, ((java.util.Map<?, ?>) read("users/" + uid + "/wordGridGameStat/wordsFoundByLength").get("ACE")).get("11"));
+        assertEquals(Boolean.FALSE, readExisting("users/" + uid + "/wordGridGameStat/achievementsStatus").get("Beginner"));
+        // Firestore returns whole numbers as Long, hence 0L. The strict read names the path if the
+        // document is missing, rather than failing later on a null map.
+        assertEquals(0L, ((java.util.Map<?, ?>) readExisting("users/" + uid + "/wordGridGameStat/wordsFoundByLength").get("ACE")).get("11"));
     }
 
     @Test
@@ -119,7 +138,23 @@
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertTrue(settings().isLoggedInNotGuest());
         // The player id kept in settings is also written to the user document.
-        assertEquals(settings().getPlayerId(), read("users/" + uid).get("playerId"));
+        assertEquals(settings().getPlayerId(), readExisting("users/" + uid).get("playerId"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void readRejectsPathWithoutDocumentName() {
+        read("users/U/wordGridGameStat");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void readRejectsPathWithEmptyPart() {
+        read("users//wordGridGameStat/achievementsStatus");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void readExistingFailsForMissingDocument() {
+        // No sign-in has written anything, so this user document cannot exist.
+        readExisting("users/noSuchUser");
     }
 
     @Test
